The exit dialog tells its cancel listener only when the cancel button is pressed. When the user closes it with the back key, or by touching outside it where the theme allows that, the dialog goes away silently and the cancel listener never runs. A caller that resumes paused work or records the choice in its cancel callback is left waiting. Every way of cancelling the dialog should end the same way the cancel button does: the dialog is closed and the cancel listener, if set, is called once. Confirm behaviour should stay as it is.

Today the only place the custom cancel listener is called is `onClick`. For any registered click it calls `dismiss()`. If the view id is `R.id.btnCancel`, it then calls `onCancelListener.onCancel()` when a listener is set. If the id is `R.id.btnConfirm`, it calls the confirm listener instead. Nothing else in the class but its setter refers to `onCancelListener`. So the listener is tied to one button, not to the act of cancelling.

The platform `Dialog` has its own cancel path. When the dialog is cancelable, a back key press ends up in `cancel()`. A touch outside the window does too, when the theme or the caller enables closing on outside touch. `cancel()` sends the platform's cancel message and then dismisses. This class never hooks into that path. A user who backs out of the exit prompt closes it, and the caller hears nothing.

Take two inputs. Pressing the cancel button runs `dismiss()` and then `onCancel()`, so the caller is told. Pressing back runs `Dialog.cancel()`, the dialog closes, and `onCancel()` is never reached. For an "are you sure you want to exit" prompt, back is one of the most natural ways to say no, so this gap matters.

The fix I want is to make `cancel()` the single route for every cancellation. I will override `cancel()` so it calls `super.cancel()` and then the custom listener. I will also make the cancel button call `cancel()` instead of doing its own dismiss-then-notify. Then the button, the back key and an outside touch all reach the listener through the same few lines. A later change to how cancelling is reported cannot drift between them.

The code itself suggests another option: register a platform `DialogInterface.OnCancelListener` through `Dialog.setOnCancelListener`, and have it forward to the custom listener. I don't like that. The class already declares its own `setOnCancelListener(OnCancelListener)` overload. Inside the class, the name `OnCancelListener` resolves to the nested interface, so the code would need awkward qualification. Worse, any caller who sets a platform cancel listener on the dialog would silently replace the forwarding one, and the custom listener would go quiet again. Overriding `cancel()` cannot be undone that way. A second option, overriding `onBackPressed`, would only cover the back key and would miss outside touches.

Ordering matters. Today the header comment and a comment in `onClick` promise that a listener sees the dialog already closed. `super.cancel()` calls `dismiss()`. On the UI thread, where key events, touches and clicks are all delivered, the platform dismisses right away. So if I call the listener after `super.cancel()` returns, that promise still holds for all three paths.

The edge case I need to handle is repeat or stray calls. `Dialog.cancel()` can be called on a dialog that is not showing. The platform only guards its own cancel message with an internal flag, and `dismiss()` on a hidden dialog does nothing. If my override called the listener unconditionally, then calling `cancel()` twice, or calling it on a dialog already dismissed by confirm, would report cancellation again. I will capture `isShowing()` before `super.cancel()` and notify only when the dialog was actually showing. That gives exactly one notification per visible dialog. It also means a cancel after a confirm click reports nothing, which is right.

Some behaviour stays the same. The confirm branch keeps calling `dismiss()` first and then `onConfirm()` when a listener is set, so confirm is unchanged. Clicks on the cancel button still close the dialog and call the listener, in the same order. A null cancel listener still just closes the dialog. If the caller calls `setCancelable(false)`, the platform does not route the back key or outside touches into `cancel()`, so those still do nothing, as today. Listener setters still return `this`, so chaining onto `newInstance` keeps working. Test code elsewhere creates the dialog with `newInstance(activity)` and chains `setConfirmListener(...).setOnCancelListener(...)`. That still compiles and behaves as before for both buttons.

There is one visible change beyond the back key and outside touch. A caller that calls `cancel()` directly on a showing dialog will now get its custom cancel callback. I think that is the correct meaning of cancel, and I will say so in the comments rather than hide it. `dismiss()` stays silent, so code that needs to close the dialog without reporting a choice still can.

The comments need updating. The file header says a click dismisses and then calls the listener for the pressed button. After the change, that describes only confirm. The header should say that cancelling by any route calls the cancel listener. The comment in `onClick` about dismissing before the listener call should move into the confirm branch, where it stays true. The cancel branch gets a note that it goes through `cancel()`. The javadoc on the cancel setter should list the routes that reach the listener.

A test should pin down several things. Showing the dialog, setting a cancel listener and calling `onBackPressed()` calls the listener exactly once, and `isShowing()` is false inside the callback. Clicking the cancel button still calls it once. Calling `cancel()` a second time, or calling `cancel()` after a confirm click, does not call it again. Setting `setCancelable(false)` and pressing back neither closes the dialog nor calls the listener. Confirm clicks should still call only the confirm listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog built from dialog_layout and sized in onCreate. newInstance
  * creates and shows it at once, so listeners chained onto the returned dialog are set after show.
- * A click dismisses the dialog, then calls the listener for the pressed button if one was set.
+ * A confirm click dismisses the dialog, then calls the confirm listener if one was set. Cancelling
+ * by the cancel button, the back key or a touch outside all go through cancel(), which closes the
+ * dialog and then calls the cancel listener once if one was set.
  */
 package com.sdk.common;
 
@@ -17,6 +19,7 @@
 
 
     private OnConfirmListener onConfirmListener;
+    // Called from cancel() only, so every way of cancelling reports through the same place.
     private OnCancelListener onCancelListener;
 
     public static ExitDialog newInstance(Context context) {
@@ -63,13 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing runs before the listener call, so a listener sees the dialog already closed.
-        dismiss();
         if (v.getId() == R.id.btnCancel){
-            if (onCancelListener != null){
-                onCancelListener.onCancel();
-            }
+            // The button cancels the same way the back key and a touch outside do.
+            cancel();
         }else if (v.getId() == R.id.btnConfirm){
+            // Dismissing runs before the listener call, so a listener sees the dialog already
+            // closed.
+            dismiss();
             if (onConfirmListener != null){
                 onConfirmListener.onConfirm();
             }
@@ -85,9 +88,28 @@
         return this;
     }
 
+    /**
+     * Returns this so setters can be chained after newInstance. The listener is called once the
+     * dialog has closed, whether it was cancelled by the cancel button, the back key, a touch
+     * outside or a direct call to cancel(); with a null listener cancelling only closes it.
+     */
     public ExitDialog setOnCancelListener(OnCancelListener onCancelListener){
         this.onCancelListener = onCancelListener;
         return this;
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, then calls the cancel listener. Calling this on
+     * a dialog that is no longer showing closes nothing and reports nothing, so a listener hears
+     * about each shown dialog at most once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelListener != null){
+            onCancelListener.onCancel();
+        }
     }
 
     public interface OnConfirmListener {
